The about screen repeats the same layout arithmetic in several places. This includes the start position of the scrolling credits, the top of the text area under the banner, the top of the "again" button area, and the reset of centre, scroll and banner positions. Each credit row and each screen-width case of the "again" button also has its own near-identical draw call. The copies have to be kept in step by hand, and one already differs quietly from the others. Please fold the repetition so each layout rule is written once. What appears on screen and how the screen behaves should stay exactly as it is.

The screen keeps three pieces of mutable layout state: `centerX`, `scrollY` and `bannerY`. `load` sets them when the screen is prepared and `update` sets them again when the right soft key is pressed. In both places the same three assignments appear in the same order. The only difference is the value given to `scrollY`. `load` uses `GameCanvas.screenHeight > 320 ? 270 : GameCanvas.screenHeight - 50`, while `update` uses plain `GameCanvas.screenHeight - 50`.

That ternary start position is written a second time inside `draw`. There it restarts the credits once `textY` has scrolled above the banner. The two copies of the ternary must agree, because the comment next to the reset says the text restarts "from the same start that load uses". Nothing in the code enforces that. A change to the 320 threshold or the 270 offset in one copy would silently break the promise. I want the start position computed in exactly one place.

The value in `update` is the awkward one. It looks like a third copy that lost its ternary, but I cannot call it a bug from these lines alone. On a screen 400 pixels tall, `load` starts the credits at 270 and `update` leaves `scrollY` at 350. GameCanvas calls `update` each frame and switches screens through `currentScreen`. Whether `load` runs again before the about screen is next drawn is probably decided elsewhere and still has to be checked. Because this is a refactor and the task asks for identical behaviour, I keep the 350. I make the difference explicit by passing the start value into one shared reset routine. That way the reader sees that `update` asks for `screenHeight - 50` on purpose. I also mark it in a comment, instead of leaving it looking like a drift.

So the reset becomes a private instance method that takes the scroll start. It writes `centerX = screenWidth / 2`, `scrollY` and `bannerY = 0` in the same order as today. The start position becomes a private static helper returning the ternary. `load` calls the reset with that helper's value. The restart in `draw` assigns the helper's value to `scrollY` alone, as it does now, since `draw` never touched `centerX` or `bannerY` at that point. `update` calls the reset with `screenHeight - 50` and then sets `currentScreen` and clears keys exactly as before.

The second repeated quantity is the top of the scrolling text area, `this.bannerImage.getHeight() + 15`. It is the y of the text clip, and it is also the threshold in the restart test. The two must match, or text would restart while still visible or linger hidden under the banner. A small accessor returning that sum keeps them tied. It reads the image height on each call just as the inline expression did.

The third is `GameCanvas.screenHeight - this.bannerImage.getHeight() - this.againImage.getHeight() - 20`. It is written in full as the height of the text clip, and again as the y of the clip around the "again" button. The identical expression serves two roles. I compute it once into a local before the text clip and reuse it for the button clip. It is local to `draw` and depends only on screen and image sizes that do not change during the frame. Hoisting it above the loop does not change its value. Evaluation order is irrelevant because the calls have no side effects.

The credit loop has an `if (row == 0)` with two `TextRenderer.drawText` calls. They differ only in the final argument, 1 for a section heading and 3 for ordinary rows. Everything else is the same: the string, `centerX`, `textY + this.lineHeight` and the anchor 2. One call with a style of `row == 0 ? 1 : 3` says the same thing. The existing comment explaining heading versus other rows already describes that choice, so it stays. Only the two per-branch comments merge into one.

In the same loop the row step is the literal 15, while the y passed to the renderer adds `this.lineHeight`, which is initialised to 15 and never reassigned. I switch the step to `this.lineHeight` so spacing and offset cannot diverge. The value is unchanged, so the restart comment's arithmetic still holds. Six sections with 14 rows end at `scrollY + 14 * 15 + 6 * 10`, which is `scrollY + 270`.

The "again" button has the same pattern as the text. The `screenWidth > 250` branch and the else branch each call `drawImage` with the same image, the same y (`ScreenLayout.viewBottom - againImage.getHeight()`) and the same anchor 20. The only difference is the width in the x term, 240 on wide screens and `GameCanvas.screenWidth` otherwise. I pick that width with a ternary and issue a single `drawImage`. The comment above already says wider screens behave as if 240 wide and both cases add `ScreenLayout.viewLeft` with TOP | LEFT, so it stays accurate. The `againImage != null` guard stays where it is. I am not changing null handling in this refactor, even though the clip arithmetic above it already reads `againImage`'s height.

The last duplication is in `load`. An if/else over `ScreenLayout.sizeIndex == 0` calls `Image.createImage` twice, differing only in the path. I choose the path with a ternary and load once. A `sizeIndex` of anything other than 0 still falls to `banner1.png`, matching the else branch. The exception behaviour is unchanged. The "again" image is still loaded first, so a failure there still leaves the banner null, as the comment says.

Some example values under both versions. With `screenHeight` 400, `load` gives `scrollY` 270 before and after. With `screenHeight` 300 it gives 250 in both. Pressing the right key on the 400-pixel screen gives 350 in both, since `update` keeps its own value. Suppose the banner is 60 pixels tall and the again image 30. The text clip starts at y 75 with height 400 − 60 − 30 − 20 = 290, and the button clip starts at y 290, in both versions. The credits restart once `scrollY + 270 < 75`, that is once `scrollY` is below −195, as before.

For the button, a `screenWidth` of 320 places it at x = 240 + viewLeft − width in both versions. A `screenWidth` of 176 places it at 176 + viewLeft − width. At exactly 250 the test `> 250` is false, so the screen width, 250, is used, which is what the old else branch did. Row 0 of every section still draws with style 1 and rows 1 and up with style 3.

Nothing public changes. `lines`, the constructor, `load`, `draw`, the static `handleTouch` and `update` keep their signatures. The new members are private, so `GameCanvas` constructing the screen and calling `draw`, `handleTouch` and `update` is unaffected. `handleTouch` itself has no duplication worth touching and stays as it is.

A test worth pinning this down is mostly a rendering comparison on a fake `Graphics`. It should record `setClip` rectangles, `drawImage` positions and the style argument passed to the text renderer. It should cover one screen taller than 320 and one shorter, and one wider than 250 and one narrower. It should assert that `scrollY` after `load`, after a forced restart and after the key press in `update` equals 270 (or height − 50), 270 again, and height − 50 respectively. The exact 250-wide boundary and a `sizeIndex` other than 0 deserve a case each.

@@ -38,26 +38,40 @@
     public AboutScreen(GameCanvas game) {
     }
 
+    // Vị trí cuộn ban đầu của nội dung, phụ thuộc chiều cao màn hình
+    private static int initialScrollY() {
+        return GameCanvas.screenHeight > 320 ? 270
+               : GameCanvas.screenHeight - 50;
+    }
+
+    // Đặt lại tọa độ trung tâm, vị trí cuộn và vị trí banner
+    private void resetLayout(int startScrollY) {
+        // Tính tọa độ trung tâm theo trục X
+        this.centerX = GameCanvas.screenWidth / 2;
+        // Thiết lập vị trí cuộn dọc
+        this.scrollY = startScrollY;
+        // Reset vị trí Y của banner
+        this.bannerY = 0;
+    }
+
+    // Vị trí Y nơi vùng nội dung cuộn bắt đầu, ngay dưới banner
+    private int contentTop() {
+        return this.bannerImage.getHeight() + 15;
+    }
+
     // Tải dữ liệu và hình ảnh cho màn hình giới thiệu-about
     public final void load() {
-        // Tính tọa độ trung tâm theo trục X
-        this.centerX = GameCanvas.screenWidth / 2;
-        // Thiết lập vị trí cuộn dọc dựa trên chiều cao màn hình
-        this.scrollY = GameCanvas.screenHeight > 320 ? 270
-                       : GameCanvas.screenHeight - 50;
-        // Reset vị trí Y của banner
-        this.bannerY = 0;
+        // Đặt lại bố cục với vị trí cuộn dựa trên chiều cao màn hình
+        this.resetLayout(initialScrollY());
 
         // If either load throws, the exception is only printed and later images stay null.
         try {
             // Tải hình ảnh nút "again"
             this.againImage = Image.createImage("/image/again.png");
-            // Kiểm tra kích thước màn hình và tải banner phù hợp
-            if (ScreenLayout.sizeIndex == 0) {
-                this.bannerImage = Image.createImage("/image/banner0.png");
-            } else {
-                this.bannerImage = Image.createImage("/image/banner1.png");
-            }
+            // Chọn banner phù hợp với kích thước màn hình
+            String bannerPath = ScreenLayout.sizeIndex == 0
+                                ? "/image/banner0.png" : "/image/banner1.png";
+            this.bannerImage = Image.createImage(bannerPath);
         } catch (Exception ex) {
             // In thông báo lỗi nếu tải hình ảnh thất bại
             System.out.println(
@@ -90,11 +104,13 @@
         graphics.drawImage(this.bannerImage,
                        GameCanvas.screenWidth / 2
                        - this.bannerImage.getWidth() / 2, this.bannerY, 20);
+        // Ranh giới trên của vùng nút "again", cũng là chiều cao vùng nội dung cuộn
+        int bottomAreaY = GameCanvas.screenHeight
+                          - this.bannerImage.getHeight()
+                          - this.againImage.getHeight() - 20;
         // Thiết lập vùng vẽ cho nội dung cuộn
-        graphics.setClip(0, this.bannerImage.getHeight() + 15,
-                     GameCanvas.screenWidth,
-                     GameCanvas.screenHeight - this.bannerImage.getHeight()
-                     - this.againImage.getHeight() - 20);
+        graphics.setClip(0, this.contentTop(), GameCanvas.screenWidth,
+                     bottomAreaY);
         // Cập nhật vị trí cuộn
         --this.scrollY;
         // Đặt lại tọa độ trung tâm
@@ -108,20 +124,14 @@
             for (int row = 0; row < this.lines[section].length; ++row) {
                 // Row 0 of each section is its heading and is drawn with last argument 1. Other
                 // rows use 3.
-                if (row == 0) {
-                    // Vẽ tiêu đề của đoạn
-                    TextRenderer.drawText(
-                            graphics, this.lines[section][row], this.centerX, textY + this.lineHeight, 2,
-                            1);
-                } else {
-                    // Vẽ dòng nội dung
-                    TextRenderer.drawText(
-                            graphics, this.lines[section][row], this.centerX, textY + this.lineHeight, 2,
-                            3);
-                }
+                int style = row == 0 ? 1 : 3;
+                // Vẽ tiêu đề hoặc dòng nội dung của đoạn
+                TextRenderer.drawText(
+                        graphics, this.lines[section][row], this.centerX, textY + this.lineHeight, 2,
+                        style);
 
                 // Tăng vị trí dọc cho dòng tiếp theo
-                textY += 15;
+                textY += this.lineHeight;
             }
 
             // Thêm khoảng cách giữa các đoạn
@@ -129,38 +139,28 @@
         }
 
         // Reset vị trí cuộn khi toàn bộ văn bản đã cuộn qua
-        if (textY < this.bannerImage.getHeight() + 15) {
+        if (textY < this.contentTop()) {
             // The six sections hold 14 rows, so textY ends at scrollY + 14 * 15 + 6 * 10 = scrollY
             // + 270. Once that passes above banner height + 15, the text restarts from the same
             // start that load uses.
-            this.scrollY = GameCanvas.screenHeight > 320 ? 270 : GameCanvas.screenHeight - 50;
+            this.scrollY = initialScrollY();
         }
 
         // Thiết lập vùng vẽ cho nút "again"
-        graphics.setClip(0, GameCanvas.screenHeight
-                     - this.bannerImage.getHeight()
-                     - this.againImage.getHeight() - 20, GameCanvas.screenWidth,
+        graphics.setClip(0, bottomAreaY, GameCanvas.screenWidth,
                      GameCanvas.screenHeight);
 
         // Vẽ nút "again" nếu hình ảnh được tải thành công
         if (this.againImage != null) {
             // Wider screens place the button as if the screen were 240 wide. Both cases add
             // ScreenLayout.viewLeft and anchor the image TOP | LEFT (20).
-            if (GameCanvas.screenWidth > 250) {
-                graphics.drawImage(
-                    this.againImage,
-                    240 + ScreenLayout.viewLeft - this.againImage.getWidth(),
-                    ScreenLayout.viewBottom
-                    - this.againImage.getHeight(),
-                    20);
-            } else {
-                graphics.drawImage(this.againImage,
-                               GameCanvas.screenWidth
-                               + ScreenLayout.viewLeft
-                               - this.againImage.getWidth(),
-                               ScreenLayout.viewBottom
-                               - this.againImage.getHeight(), 20);
-            }
+            int buttonAreaWidth = GameCanvas.screenWidth > 250 ? 240
+                                  : GameCanvas.screenWidth;
+            graphics.drawImage(this.againImage,
+                           buttonAreaWidth + ScreenLayout.viewLeft
+                           - this.againImage.getWidth(),
+                           ScreenLayout.viewBottom
+                           - this.againImage.getHeight(), 20);
         }
     }
 
@@ -187,12 +187,8 @@
     public final void update() {
         // Kiểm tra nếu phím right được nhấn
         if (GameCanvas.keyDown[13]) {
-            // Đặt lại tọa độ trung tâm
-            this.centerX = GameCanvas.screenWidth / 2;
-            // Đặt lại vị trí cuộn
-            this.scrollY = GameCanvas.screenHeight - 50;
-            // Reset vị trí Y của banner
-            this.bannerY = 0;
+            // Đặt lại bố cục; khi rời màn hình vị trí cuộn luôn là chiều cao màn hình trừ 50
+            this.resetLayout(GameCanvas.screenHeight - 50);
             // Chuyển về màn hình chính
             GameCanvas.currentScreen = 3;
             // Xóa trạng thái phím
